The scroll-indicator code in ScrollActivity is hard to follow because two things are written out in full more than once. The fade-out that walks the bar through its hiding states is repeated for the bar's own release and for the content's release. The inverted progress update, which sets the max to 0 and then back before an if/else, is repeated on press and on move. The copies can drift apart. The zero step also briefly reports progress 0 to the change listener. I want each of these written once, in a form that states its intent, with no change in what the bar does.

Two idioms are repeated in this class, and both are harder to read than they need to be. The first is the fade-out animation whose listener moves mScrollState from STATE_HIDING to STATE_HIDDEN and then sets the bar INVISIBLE. It is written in full in the bar's touch listener under ACTION_UP, and again in onScrollerTouch under ACTION_UP. The two anonymous listeners are identical apart from the context passed to loadAnimation: ScrollActivity.this in one, this in the other. Each copy spends about eighteen lines on three meaningful statements.

The second idiom is the progress update posted through seekBarHandler, once for ACTION_DOWN with initialProgress and once for ACTION_MOVE with progress. Each copy calls setMax(0), then setMax(mMaxSeekBarValue), then compares the percent to getMax() and sets either 0 or getMax() minus the percent. The comment on the press copy explains that the zero step clamps progress before the new max applies. That step is a workaround for something the following setProgress overwrites anyway, so the reader has to work out why it is there.

The zero step also has a side effect. SeekBar.setMax lowers the progress to the new max when it shrinks, and that fires onProgressChanged. The class's own listener moves the content only when mIsSeekBarTouched is true, so in the normal case the transient 0 does nothing. If the bar were touched while a content touch was still posting these runnables, the listener would briefly read progress 0, the bottom of the content. With webViewDescription set, that would ask sv to smoothScrollTo the bottom before the real progress arrives. This is probably rare, but it shows the idiom is not only verbose.

My plan is to write each idiom once as a private helper. One helper returns the fade-out animation with the hiding listener attached. The other takes a scrolled percent and shows it on the inverted bar. I considered folding the fadeOut() method into the same fade-out helper as well. Its listener deliberately leaves mScrollState alone and only sets the bar INVISIBLE, so sharing the helper would start updating the state from the list screens. That is a behaviour change, so fadeOut() keeps its own animation. The fade-in in ACTION_DOWN is used only once and also posts the progress runnable, so it stays where it is and only its runnable body shrinks.

The progress helper calls setMax(mMaxSeekBarValue), then setProgress(Math.max(0, mSeekBar.getMax() - scrolledPercent)). I keep the result reading getMax() rather than mMaxSeekBarValue on purpose. mMaxSeekBarValue can come out negative when the scroll view's child is shorter than the viewport, because proccent is then negative. The old code then compared against whatever max the bar actually accepted, which on the platform is not below zero. Reading getMax() keeps that comparison intact instead of relying on the field.

Dropping setMax(0) does not change the final state. If the new max is larger than the current progress, setMax leaves progress alone. If it is smaller, setMax clamps progress to the max. Either way setProgress then writes the intended value. The only difference is the intermediate callbacks: the old sequence always visits 0, and the new one visits at most the clamped max before the final value.

Here are the values from the example comment in ACTION_DOWN: mMaxSeekBarValue 75 and scrollY 600 over 2000 px, so initialProgress is 30. Today the bar goes through max 0 and progress 0, then max 75, then progress 75 − 30 = 45. With the helper, max becomes 75 and progress becomes max(0, 75 − 30) = 45. Now take a rounding overshoot where initialProgress is 76 with the same max. Today the branch 76 > 75 sets progress 0. With the helper, 75 − 76 is −1, and max(0, −1) gives 0. The move example, max 75 with the content scrolled 40 percent, gives 35 both ways, so the comment beside that runnable stays true.

For a negative mMaxSeekBarValue, say −10, the bar's max ends up 0 and the percent is 0 or more. Today the result is 0 whether the percent is 0 (giving 0 − 0) or above 0 (the branch sets 0). With the helper it is max(0, 0 − percent), which is 0 again.

The fade-out helper uses this as its context, which is the same activity as ScrollActivity.this in the bar's listener. Both call sites keep a final local named fadeOutAnim, because their delayed runnables start it by that name. The conditions in those runnables stay exactly as they are: mCanScrollBeHidden, !mIsSeekBarTouched and isSeekBarVisible in one, mCanScrollBeShown, mCanScrollBeHidden and !mIsSeekBarTouched in the other. A fresh animation is still built on every release, as before, so a pending runnable never shares an instance with a later one.

The explanatory comment on the press runnable becomes false once the zero step is gone, so I replace it with one that describes the inverted mapping and the clamp to the bottom. The helpers get their own doc comments. These state that the maximum stands for the top and that a percent past the max shows the bottom. They also state which states the fade-out passes through and that fadeOut() does not use it. No public or protected member changes, so subclasses that call onScrollerTouch, fadeIn, fadeOut, onListScroll or onTripListScroll compile and behave the same.

A test should pin down the mapping on a real bar. For max 75 and percents 0, 30, 75 and 76, the progress should be 75, 45, 0 and 0. A negative max should give progress 0. Another check: setting the same max twice in a row should not report progress 0 to a listener when the expected value is nonzero. For the animation, the test should check that its start moves mScrollState to hiding and its end to hidden with the bar INVISIBLE, for both the bar's release and the content's release.

Everything else stays as it is. That includes the delays of 1000 ms, the tap threshold of 5 px, the handling of each mode, and the list measurement code. The list paths already call setMax and setProgress directly without the zero step, so after this the whole class updates the bar in one consistent way.

@@ -185,23 +185,7 @@
 				case MotionEvent.ACTION_UP:
 					mIsSeekBarTouched = false;
 					mCanScrollBeHidden = true;
-					final Animation fadeOutAnim = AnimationUtils.loadAnimation(ScrollActivity.this, R.anim.fade_out);
-					fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							mScrollState = STATE_HIDING;
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mScrollState = STATE_HIDDEN;
-							mSeekBar.setVisibility(View.INVISIBLE);
-						}
-					});
+					final Animation fadeOutAnim = createTrackedFadeOut();
 					// Hides the bar one second after release unless a new touch or fadeIn has
 					// cleared mCanScrollBeHidden in the meantime, or the bar is already marked
 					// hidden.
@@ -286,15 +270,9 @@
 					seekBarHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Setting max to 0 first clamps progress to 0 before the new max
-							// applies. If rounding makes initialProgress exceed the max, the bar
-							// shows the bottom.
-							mSeekBar.setMax(0);
-							mSeekBar.setMax(mMaxSeekBarValue);
-							if (initialProgress > mSeekBar.getMax())
-								mSeekBar.setProgress(0);
-							else
-								mSeekBar.setProgress(mSeekBar.getMax() - initialProgress);
+							// Maps the press position onto the inverted bar; if rounding makes
+							// initialProgress exceed the max, the bar shows the bottom.
+							showScrollPercentOnBar(initialProgress);
 						}
 					});
 				}
@@ -387,23 +365,7 @@
 			
 			
 			
-			final Animation fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					mScrollState = STATE_HIDING;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mScrollState = STATE_HIDDEN;
-					mSeekBar.setVisibility(View.INVISIBLE);
-				}
-			});
+			final Animation fadeOutAnim = createTrackedFadeOut();
 			// After one second the bar fades only if no later press or move has cleared
 			// mCanScrollBeHidden and the bar is not being dragged.
 			mSeekBar.postDelayed(new Runnable() {
@@ -427,12 +389,7 @@
 			seekBarHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mSeekBar.setMax(0);
-					mSeekBar.setMax(mMaxSeekBarValue);
-					if (progress > mSeekBar.getMax())
-						mSeekBar.setProgress(0);
-					else
-						mSeekBar.setProgress(mSeekBar.getMax() - progress);
+					showScrollPercentOnBar(progress);
 				}
 			});
 			
@@ -444,6 +401,40 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Mirrors a scroll position in percent on the inverted bar: the max (mMaxSeekBarValue, as the
+	 * bar accepted it) stands for the top, and a percent past the max shows the bottom.
+	 */
+	private void showScrollPercentOnBar(int scrolledPercent) {
+		mSeekBar.setMax(mMaxSeekBarValue);
+		mSeekBar.setProgress(Math.max(0, mSeekBar.getMax() - scrolledPercent));
+	}
+	
+	/**
+	 * Loads the fade-out used when a touch ends; its listener moves mScrollState through HIDING to
+	 * HIDDEN and leaves the bar invisible. fadeOut keeps its own animation, which tracks no state.
+	 */
+	private Animation createTrackedFadeOut() {
+		Animation fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				mScrollState = STATE_HIDING;
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mScrollState = STATE_HIDDEN;
+				mSeekBar.setVisibility(View.INVISIBLE);
+			}
+		});
+		return fadeOutAnim;
 	}
 	
 	/**
